The address field in the two-pane browser is passed to both web views exactly as typed. Typing "example.com", or an address with a stray space at either end, gives the views something they cannot open. An empty field still tells both views to load an empty address. The only way to submit is the on-screen go button, so the keyboard's Go key and a hardware Enter do nothing. The field should behave like a normal browser address bar:

- Trim the typed text.
- Add a web scheme when none is given.
- Show the address that will be opened.
- Refuse an empty field with a short message.
- Submit from the keyboard as well as the button.

Today goToURL reads the text of urlText1, stores it in url, and calls loadUrl on myWebView and myWebView1 with that string unchanged. The comment above the method says so plainly: no trimming, no scheme, and an empty field passes an empty string to both views. After loading, it wires the refresh button. The method is public and takes a View, so it is probably bound from the layout as the go button's click handler. That button is the only way in, because nothing in onCreate listens to the field itself.

WebView's loadUrl does not guess what a user meant. A bare host like "example.com" has no scheme, so it is not treated as a web address and the page never appears. Leading or trailing whitespace, which soft keyboards add easily through autocomplete, spoils an otherwise good address the same way. An empty string gives two blank or error panes with no hint of what went wrong. For a browser whose whole screen is built around that one field, these are the cases users hit first.

I will move the interpretation of the typed text into one small method on the activity that returns either a loadable address or null. goToURL then works with that result. If the result is null, it shows a short toast and returns without touching the views. Otherwise it stores the result in url, writes it back into the field with the cursor at the end, and loads it into both views. Writing it back shows the user that "example.com" was opened as "http://example.com". It also means a later submit starts from the corrected text.

Deciding whether the user already gave a scheme is the delicate part. Uri.parse and getScheme look like the obvious tool, but they read "localhost:8080" or "example.com:8080" as having the scheme "localhost" or "example.com". That would skip the prefix exactly where it is needed. Checking only for "://" anywhere in the text is also wrong: "example.com/r?to=http://x" contains it after a path, yet it still needs a scheme. So the method takes the text before the first "://", accepts it as a scheme only if it is non-empty and matches the usual scheme shape (a letter, then letters, digits, plus, dot or minus), and prefixes everything else. about: and data: addresses have no "//" after the colon, so they are checked separately, ignoring case, and kept as they are.

For the added prefix I use http rather than https. Almost every site that serves https redirects plain http to it, while a host that only speaks http would simply fail if https were guessed. Spaces inside the text are left alone. I am not turning the field into a search box, and an address with inner spaces is best shown to the user as typed rather than silently rewritten.

Two examples. With "  example.com " in the field, the present code stores and loads "  example.com " in both views. The new code loads "http://example.com" into both, stores the same value in url, and puts it back in the field. With "https://example.org/a" nothing changes: the text before "://" is "https", a valid scheme, so the address goes through as typed both now and after. With an empty or all-space field, the present code loads "" or the spaces. The new code shows a toast, loads nothing, and leaves url and the views as they were.

For keyboard submission I add a small inner listener class, alongside the existing RefreshClickListener and BannerAdListener, that implements TextView.OnEditorActionListener. It calls goToURL when the action is IME_ACTION_GO or IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN, and reports the event as handled. A hardware Enter also sends an ACTION_UP afterwards. That event fails the check and returns false, so one key press loads once. onCreate looks up urlText1, sets IME_ACTION_GO so the soft keyboard shows a Go key, and attaches the listener. The Go label and action only appear if the field in the layout is single-line, which it probably is for an address bar; that still has to be checked. The hardware Enter path works either way. Passing the field as the View argument is harmless, because goToURL never reads its parameter.

Placing this in the listener class, rather than in an anonymous class in onCreate, matches how the file already wires its other callbacks. All three listeners now sit side by side. The existing LoadBlog class stays untouched; it is unrelated to how the address is read.

One visible consequence is the refresh button. It is still wired inside goToURL, but an empty submission now returns before that point. So the button stays unwired until the first call that actually loads an address. I think that is right, since reloading two views that were never given a page does nothing useful. The class header comment has to say so. The header, the comment on url and the comment on goToURL all describe the old "as typed" behaviour and need to be rewritten to match. The toast for an empty field follows the tone and language of the existing loading toast but is short, because it only explains why nothing happened.

New imports are KeyEvent, EditorInfo and TextView, all from the platform. The scheme check uses String.matches and regionMatches from the standard library. The call site from MainActivity, which starts this activity through an Intent, is unaffected, and so is the test that opens it. Neither depends on what goToURL does with the text.

A test should pin down the mapping of the normalizing method:

- Surrounding spaces are removed.
- "example.com" and "localhost:8080" gain "http://".
- "https://example.org/a" and "about:blank" pass through unchanged.
- "example.com/r?to=http://x" gains "http://" despite the inner "://".
- Empty and all-space input return null.

At activity level, a test should check three things. Submitting an empty field leaves url at its initial single space and leaves the refresh button without a listener. Submitting "example.com" leaves "http://example.com" in the field and in url. An IME_ACTION_GO on the field behaves like pressing the go button.

@@ -1,9 +1,12 @@
 /*
- * Holds a browser with two web views and one banner ad. goToURL reads the address field, loads
- * that text into both views, and then attaches a refresh listener that reloads both views and
- * shows a toast. Because that listener is attached only inside goToURL, this class wires the
- * refresh button only after the first goToURL call. Both views share the same settings: the
- * default WebViewClient and JavaScript turned on.
+ * Holds a browser with two web views and one banner ad. goToURL reads the address field, turns
+ * the typed text into a loadable address (ends trimmed, http:// added when no scheme is given),
+ * shows that address back in the field, loads it into both views, and then attaches a refresh
+ * listener that reloads both views and shows a toast. An empty field loads nothing and only shows
+ * a toast. The keyboard's Go key and a hardware Enter in the address field submit it the same way
+ * as the go button. Because the refresh listener is attached only inside goToURL, this class
+ * wires the refresh button only after the first goToURL call that actually loads an address.
+ * Both views share the same settings: the default WebViewClient and JavaScript turned on.
  */
 package com.mellevo.insurance;
 
@@ -11,13 +14,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,8 +38,9 @@
 	
 	public Button reload;
 	/**
-	 * Starts as a single space and is overwritten with the typed text on each goToURL call. This
-	 * class only writes it.
+	 * Starts as a single space and is overwritten with the normalized address on each goToURL
+	 * call that loads something; a call with an empty field leaves it unchanged. This class only
+	 * writes it.
 	 */
 	String url = " ";
 	private AdView mAdView;
@@ -65,15 +72,28 @@
 		   webSettings1.setJavaScriptEnabled(true);
 		   
 		   mAdView.setAdListener(new BannerAdListener());
+		   
+		   // The keyboard's Go key and a hardware Enter submit the address like the go button.
+		   EditText urlText = findViewById(R.id.urlText1);
+		   urlText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		   urlText.setOnEditorActionListener(new AddressActionListener());
 	}
 	
 	/**
-	 * The field's text is passed to loadUrl as typed, with no trimming and no scheme added. An
-	 * empty field passes an empty string to both views.
+	 * The field's text goes through normalizeAddress before loading: ends are trimmed and
+	 * http:// is added when no scheme is given. The normalized address is written back into the
+	 * field. An empty field loads nothing, shows a toast and leaves the refresh button as it is.
 	 */
 	public void goToURL(View v){
 		EditText urlText = findViewById(R.id.urlText1);
-		url = urlText.getText().toString();
+		String address = normalizeAddress(urlText.getText().toString());
+		if (address == null) {
+			Toast.makeText(DuaBrowser.this, "Isi Alamatnya Dulu Yah", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		url = address;
+		urlText.setText(url);
+		urlText.setSelection(url.length());
 		myWebView.loadUrl(url);
 		myWebView1.loadUrl(url);
 		
@@ -95,12 +115,52 @@
 		}
 	}
 	
+	class AddressActionListener implements TextView.OnEditorActionListener {
+		/**
+		 * Go or Done from the soft keyboard, or a hardware Enter press, loads the address. The
+		 * matching Enter release is not handled, so one key press loads once.
+		 */
+		public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				goToURL(field);
+				return true;
+			}
+			return false;
+		}
+	}
+	
 	class BannerAdListener extends AdListener {
 		public void onAdClosed(){}
 			public void onAdFailedToLoad(int errorCode){}
 			public void onAdLeftApplication(){}
 			public void onAdLoaded(){}
 			public void onAdOpened(){}
+	}
+	
+	/**
+	 * Turns the text typed in the address field into something loadUrl can open, or null when
+	 * the text is empty after trimming. Spaces at both ends are dropped; spaces inside are kept.
+	 * Text that starts with a scheme followed by "://" (http, https, file and so on), or with
+	 * about: or data:, is kept as it is. Anything else gets http:// in front, so "example.com"
+	 * and "localhost:8080" both become web addresses.
+	 */
+	String normalizeAddress(String typed) {
+		String address = typed.trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		int schemeEnd = address.indexOf("://");
+		boolean hasScheme = schemeEnd > 0
+				&& address.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*");
+		if (hasScheme
+				|| address.regionMatches(true, 0, "about:", 0, 6)
+				|| address.regionMatches(true, 0, "data:", 0, 5)) {
+			return address;
+		}
+		return "http://" + address;
 	}
 	
 	private class LoadBlog extends WebViewClient {
